Before undeploying from the autodeploy directory, the Sun 9.1 server type writes an undeploy marker and then waits a fixed three seconds for the server to consume it. After that it deletes the marker itself. On a slow or busy machine three seconds is often too short, so the marker is removed before the server reacts. On a fast one the wait is longer than needed. Users should be able to choose how long to wait. This should work from a JVM system property or on the server instance. It should also be possible not to wait at all and leave the marker for the server to handle.

Today beforeUndeployment works out the autodeploy directory from the deployment path. It writes a one-byte file named after the deployed archive or folder with the suffix _undeployRequested, and then polls for it to disappear. The loop starts at a literal 3000 and sleeps Math.min(1000, i) on each pass, taking 1000 off each time. So it sleeps at most three times and stops as soon as the marker no longer exists. If the marker is still there at the end, the method deletes it itself. Both the total wait and the step are literals in the method, and nothing outside the method can affect them.

That fixed budget is the weakness. The server scans autodeploy on its own interval. If it has not looked at the directory within roughly three seconds, our cleanup removes the marker before it was ever seen, and the application is never undeployed. The opposite case also exists. Some users would rather drop the marker and return at once, letting the server pick it up whenever it scans. With the current code that cannot work, because a marker that survives the loop is always deleted.

I want one setting: the number of milliseconds to wait. I will give it three clear meanings. A positive value keeps today's behaviour with a different budget. Zero means do not wait and do not clean up, so the marker stays for the server. A negative or unparsable value is ignored and the current default of 3000 applies. With the default the method behaves exactly as it does now, so nobody who sets nothing sees a difference.

I could take the value from the plugin's preference store, since the class has a getPreferenceRoot. But I do not know how the preference pages under that root are built or which keys they store. Adding a key there would mean touching those pages and perhaps the stored preference format. A JVM system property needs only java.lang, which is enough for users who control eclipse.ini or launch arguments. A plain getter and setter on the instance covers anyone who configures it in code. Because getDefault hands out one shared instance, a value set on that instance applies to every later undeployment through it. The property name is com.privavik.eclipse.easie.sun91.undeployWaitMillis. It follows the package naming the class already uses for its preference root, and I expose it as a public constant so callers do not have to retype the string.

The property is read once, in the constructor, and stored in an instance field. I do not read it on every undeployment. The constructor is the one point every instance passes through, including the shared one that getDefault registers with EASIECore. Reading it there also means the setter truly overrides the property, instead of being overwritten again by the next call. Callers only use getDefault and getId, and neither changes.

Parsing sits in a small private static helper. It trims the value and treats null or blank as "not set". It parses with Long.parseLong, and returns the parsed number only when it is zero or more. Anything else, including a NumberFormatException, falls back to DEFAULT_UNDEPLOY_WAIT_MILLIS. I choose not to log here. The plugin's log method is only ever called in this class with I/O exceptions, and a bad value is harmless because it simply gives today's behaviour. The setter is stricter: a negative argument throws IllegalArgumentException. Someone calling it in code has made a programming error, not a typo in a launch file, and failing loudly is the more useful response there.

The wait and the step become named constants, DEFAULT_UNDEPLOY_WAIT_MILLIS and UNDEPLOY_POLL_MILLIS. I keep the poll step fixed at 1000. Making it configurable too would add a second knob without solving a problem anyone has. The loop shape stays the same and only its bounds change. The counter starts at the configured wait, sleeps Math.min(UNDEPLOY_POLL_MILLIS, i), and decreases by UNDEPLOY_POLL_MILLIS. A wait that is not a multiple of a second therefore still adds up exactly: the last sleep is the remainder rather than a full second.

The zero case needs its own early return, placed after the marker is written and before the loop. Without it, a wait of zero would skip the loop, find the marker still present and delete it straight away. That would make the write pointless and undeploy nothing. So zero returns from the method and leaves the marker alone. If the marker could not be written, the FileOutputStream catch blocks have already logged it. The early return then just ends a method that has nothing left to do, as the later branches would have done anyway.

Take a war at .../autodeploy/shop.war. With no property set, the marker is autodeploy/shop.war_undeployRequested. If the server never removes it, the loop sleeps 1000, 1000 and 1000, and then the method deletes the marker. That is three seconds, exactly as today. With the property set to 1500, today still gives three seconds. With the new lines it sleeps 1000, then Math.min(1000, 500) = 500, then i reaches -500, so the loop ends and the leftover marker is deleted after about 1.5 seconds. With the property at 10000 it polls up to ten times, and the server gets ten seconds to react before cleanup.

For an exploded folder, .../autodeploy/shop/WEB-INF, the marker is autodeploy/shop_undeployRequested as before. With the property set to 0 the method writes that marker and returns at once, and the file stays in autodeploy until the server takes it. With the property set to "abc" or "-5" the helper falls back to 3000, and the behaviour matches the current code.

Some edge cases stay as they are on purpose. An interrupt during the sleep is still swallowed and the countdown continues, as before. Changing that would alter how the method reacts to cancellation, which is not what this task is about. Very large values cannot overflow, because the counter only ever decreases from a non-negative start. The setter takes effect on the next call, which is fine because the field is read once in each undeployment, right after the marker is written. Two threads undeploying at the same moment could in theory see different values if one also calls the setter. That is harmless, because each call keeps a local copy of the value.

Some comments would become false. The class header says the method waits up to about three seconds, and the comment above the loop spells out "starting at 3000" and "at most three times". Both must describe the configurable wait, the default, and the meaning of zero. The header is also the natural place to tell users the property name, because it is the first thing anyone reading this class sees.

A test should pin down the helper and the loop separately. For the property: unset, blank, "abc" and "-1" all give 3000; "0" gives 0; " 2500 " gives 2500. For the setter: a negative argument throws and zero is accepted. For beforeUndeployment, use a temporary directory named autodeploy. With the wait at zero the marker must still exist after the call, and the call must return without sleeping. With a small positive wait such as 200, an unconsumed marker must be gone afterwards. A path whose parent and grandparent are not named autodeploy must still write nothing.

@@ -2,8 +2,10 @@
  * Defines an application-server type for the EASIE core. Its type name, instance ID and display
  * name come from Messages, and launch work goes to its own Sun91Manager. getDefault creates a
  * shared instance and registers it with EASIECore on first use. Before an undeployment, it drops a
- * marker file into an autodeploy directory and waits up to about three seconds for the marker to
- * disappear. It then deletes any marker that is still there.
+ * marker file into an autodeploy directory and waits for the marker to disappear, by default up to
+ * about three seconds. It then deletes any marker that is still there. The wait can be set through
+ * the com.privavik.eclipse.easie.sun91.undeployWaitMillis system property or per instance; a wait
+ * of zero leaves the marker in place without waiting or deleting it.
  */
 package com.privavik.eclipse.easie.sun91;
 
@@ -31,6 +33,23 @@
   private Sun91Manager sunManager;
 
   /**
+   * System property giving the number of milliseconds beforeUndeployment waits for the server to
+   * consume its marker file. Zero means do not wait and leave the marker; a negative or unparsable
+   * value is ignored and the default applies.
+   */
+  public static final String UNDEPLOY_WAIT_PROPERTY = "com.privavik.eclipse.easie.sun91.undeployWaitMillis";
+
+  private static final long DEFAULT_UNDEPLOY_WAIT_MILLIS = 3000;
+
+  private static final long UNDEPLOY_POLL_MILLIS = 1000;
+
+  /**
+   * Read from UNDEPLOY_WAIT_PROPERTY when the instance is created; setUndeployWaitMillis overrides
+   * it afterwards.
+   */
+  private long undeployWaitMillis;
+
+  /**
    * Read once, during class initialization; touching the Messages field here runs the NLS loader
    * before the value is copied.
    */
@@ -55,6 +74,7 @@
     super(Sun91LauncherPlugin.getInstance());
 
     this.sunManager = new Sun91Manager(Sun91LauncherPlugin.getInstance());
+    this.undeployWaitMillis = readUndeployWaitProperty();
   }
 
   // Sun Interface Implementation
@@ -76,6 +96,51 @@
   protected SunManager getManager()
   {
     return this.sunManager;
+  }
+
+  /**
+   * Returns how many milliseconds beforeUndeployment waits for its marker to be consumed. Zero
+   * means the marker is left in place without waiting.
+   */
+  public long getUndeployWaitMillis()
+  {
+    return this.undeployWaitMillis;
+  }
+
+  /**
+   * Sets how many milliseconds beforeUndeployment waits for its marker to be consumed. Zero means
+   * the marker is left in place without waiting; negative values are rejected.
+   */
+  public void setUndeployWaitMillis(long theMillis)
+  {
+    if (theMillis < 0)
+    {
+      throw new IllegalArgumentException("Undeploy wait must not be negative: "
+          + theMillis);
+    }
+    this.undeployWaitMillis = theMillis;
+  }
+
+  private static long readUndeployWaitProperty()
+  {
+    String value = System.getProperty(UNDEPLOY_WAIT_PROPERTY);
+    if (value == null || value.trim().length() == 0)
+    {
+      return DEFAULT_UNDEPLOY_WAIT_MILLIS;
+    }
+    try
+    {
+      long millis = Long.parseLong(value.trim());
+      if (millis >= 0)
+      {
+        return millis;
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      // Not a number; fall back to the default below.
+    }
+    return DEFAULT_UNDEPLOY_WAIT_MILLIS;
   }
 
   public PrivavikPlugin getLauncherPlugin()
@@ -154,21 +219,29 @@
         }
       }
     }
-    // Polls about once a second. Starting at 3000, it sleeps 1000 ms at most three times, so it
-    // stops after roughly three seconds or as soon as the marker is gone. An interrupt is
-    // swallowed and the countdown still proceeds. If the marker could not be written, exists() is
-    // false and the loop is skipped.
-    long i = 3000; // Wait a few seconds for the signal to be processed
+    // A wait of zero means the marker is left for the server to process on its own schedule; it is
+    // neither polled nor deleted.
+    long waitMillis = this.undeployWaitMillis;
+    if (waitMillis == 0)
+    {
+      return;
+    }
+    // Polls about once a second. Starting at the configured wait (3000 ms unless overridden), it
+    // sleeps at most UNDEPLOY_POLL_MILLIS at a time and never longer in total than the wait, so it
+    // stops when the wait is used up or as soon as the marker is gone. An interrupt is swallowed
+    // and the countdown still proceeds. If the marker could not be written, exists() is false and
+    // the loop is skipped.
+    long i = waitMillis; // Wait for the signal to be processed
     while (i > 0 && undeploySignal.exists())
     {
       try
       {
-        Thread.sleep(Math.min(1000, i));
+        Thread.sleep(Math.min(UNDEPLOY_POLL_MILLIS, i));
       }
       catch (InterruptedException e)
       {
       }
-      i -= 1000;
+      i -= UNDEPLOY_POLL_MILLIS;
     }
 
     if (undeploySignal.exists())
